When a resource model has no XML object behind it, or that object lacks the connection or source element, the values a caller sets for name, type, description, source or destination disappear without any sign. The caller cannot tell that a value was lost, which one, or what it was.

Let callers find out which of these values were not taken and what they were, and write them to a resource that can hold them. Setting null where there is no place for it loses nothing and should not count. Existing setter calls and the REST representation must stay as they are.

The setters in this model are all conditional except setProducer. setName, setDescription and setType write only when resource is not null. setDestination also needs a connection, and setSource needs a source element inside that connection. When the condition fails, the method simply returns. The comments beside setSource and setDestination say openly that the value is dropped, but only someone reading the source learns that. The calling code gets nothing back.

That matters because the request-handling code sets name, description, type, producer, source and destination one after another on a resource and then carries on to build links. The service later validates and saves what getBackingObject returns. A value that never reached the backing object is therefore missing from what is saved, and no step along the way has a chance to notice.

Take a resource whose XML object exists but has no connection. Calling setType("web") works, and the type lands in the XML object. Calling setDestination("/crm") fails the connection test and does nothing, so "/crm" is gone as soon as the method returns. With the new behaviour the XML object is treated exactly the same, but the model remembers that destination was given "/crm" and had nowhere to go. Asking for the dropped values yields one entry, destination mapped to "/crm".

The second example is a model with no XML object at all. Today setName("crm") followed by setSource("crm-source") leaves no trace of either call. Afterwards the model reports name with "crm" and source with "crm-source", in that order. This is probably also the state of a model that XML binding creates from a request body, since the class is annotated as a root element and binding needs a way to build it without a ResourceType.

The most obvious alternative is to have setSource and setDestination create the missing connection and source elements. I decide against it. It would change the XML object that gets validated and saved, and it would turn an incomplete resource into one that looks deliberate. It also does nothing for the case where there is no XML object. Creating those elements depends on the generated XML types as well, and whether a half-filled connection is valid is something I would have to check first.

Throwing from the setters is the other candidate, and it is worse. Callers rely today on a setter that cannot write being harmless, and an exception during binding would probably reject a whole request. Returning a boolean is no good either: a setter that does not return void may stop being recognised as a property setter by binding tools. Keeping the signatures and recording the outcome on the side leaves every existing call compiling and behaving as before.

I keep the value and not just the property name. A name alone lets a caller say that something went missing, but the value is what makes recovery possible without the caller keeping its own copy. A LinkedHashMap from property name to value fits, since it reports entries in the order they were dropped, which reads naturally in a message. The names match those in propOrder, so callers see the vocabulary they already know from the REST representation.

The record has to describe the present situation and not a history. If a destination is dropped, a connection is then put on the backing object, and the destination is set again, the second write succeeds and the old entry must go. So each setter reports its outcome to one private helper, recordWrite, which either stores the value or removes whatever was there. If a property is dropped twice in a row, the later value replaces the earlier one, just as a second successful write would.

Null needs its own rule. When there is no place for a destination and the caller sets null, nothing is lost, because the missing element already means there is no destination. Recording it would be a false alarm. It also makes sense for null to withdraw an earlier dropped value, because the caller's last word is that there is none. An empty string is different: it is a real value that a request field can carry, so it is recorded like any other.

For recovery I want a single operation that sends the dropped values to another Resource through that resource's own setters. Going through the setters means the target applies its own conditions, and anything it cannot hold is recorded there in turn. Only recorded properties are written, so a target keeps its existing description if none was dropped on the sending side. Passing the same model as the target also works as a retry: each property is looked up individually and nothing iterates over the map while the setters change it.

The producer stays out of all this. Its comment says it is held only in this model and never written to the ResourceType, so setting it always succeeds as far as the model is concerned. Listing it as dropped would muddle two different facts. The documentation has to say so, because someone carrying values across will otherwise expect the producer to come along.

The REST representation must not gain a property by accident. The class lists its properties explicitly in propOrder, and binding works from getter and setter pairs, so I avoid the get prefix on the new methods and keep the map in a private field. The report is handed out as an unmodifiable copy, so nobody can alter the record from outside, and a report already taken does not shift when another setter runs.

The surrounding comments need attention too. The header says that accessors do nothing when a link in the chain is missing, and the remarks in setSource and setDestination say the value is dropped, full stop. Each should say that the XML object is left alone while the value is kept aside. The setters' conditions themselves stay exactly as they are, including the additional source check that setSource makes and setDestination does not.

Tests should pin down the boundaries. A model without an XML object should report all five properties after they are set, and never the producer. One with an XML object but no connection should report only source and destination, and one with a connection but no source element only source. Further cases are a null that records nothing and clears an earlier entry, an empty string that is recorded, a successful write that removes an entry, and a transfer that fills a complete target, leaves its other properties alone and leaves the sender's record intact.

@@ -1,14 +1,20 @@
 /*
  * Wraps a ResourceType XML object as the REST model for one resource, exposing its name, type,
  * description, connection source and destination, plus a producer value held only in this model.
- * Accessors read and write through the backing instance and its connection element, returning null
- * or doing nothing when any link in that chain is missing. addLinks adds links to the autologin
+ * Accessors read and write through the backing instance and its connection element. When any link in
+ * that chain is missing, getters return null, and setters leave the XML object alone but keep the
+ * value aside, so that a caller can ask which values were dropped and write them to a resource that
+ * can hold them. addLinks adds links to the autologin
  * configurations, roles, headers, pagelets, injectors and parsers. For each login kind, the link
  * flags depend on whether that login configuration already exists.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
 import com.oracle.technology.products.webcenter.ensemble.ResourceType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,7 +27,18 @@
 @XmlType(propOrder = { "name","type","description","producer","source","destination" }, name="resource")
 public class Resource extends BaseModelObject {
     
+  // Names under which dropped values are reported; they match propOrder. The producer has none,
+  // because this model always holds it.
+  private static final String NAME = "name";
+  private static final String TYPE = "type";
+  private static final String DESCRIPTION = "description";
+  private static final String SOURCE = "source";
+  private static final String DESTINATION = "destination";
+
   private ResourceType resource;
+  // The last value set for each property that the ResourceType had no place for. An entry goes away
+  // once the property is written successfully or set to null.
+  private final Map<String, String> dropped = new LinkedHashMap<String, String>();
   // Held only in this model: it is never read from or written to the ResourceType, so it is lost
   // when the backing object is stored without it.
   private String producer = null;
@@ -64,7 +81,9 @@
    * @param name
    */
   public void setName(String name) {
-    if (resource!=null) resource.setName(name);
+    boolean held = resource!=null;
+    if (held) resource.setName(name);
+    recordWrite(NAME, name, held);
   }  
   
   /**
@@ -80,7 +99,9 @@
    * @param description
    */
   public void setDescription(String description) {
-    if (resource!=null) resource.setDescription(description);
+    boolean held = resource!=null;
+    if (held) resource.setDescription(description);
+    recordWrite(DESCRIPTION, description, held);
   } 
   
   /**
@@ -98,9 +119,11 @@
    * @param source
    */
   public void setSource(String source) {
-    // Writes only when both the connection and source elements already exist; otherwise the value
-    // is dropped.
-    if ((resource!=null)&&(resource.getConnection()!=null)&&(resource.getConnection().getSource()!=null)) resource.getConnection().getSource().setValue(source);
+    // Writes only when both the connection and source elements already exist; otherwise the XML
+    // object is left alone and the value is recorded as dropped.
+    boolean held = (resource!=null)&&(resource.getConnection()!=null)&&(resource.getConnection().getSource()!=null);
+    if (held) resource.getConnection().getSource().setValue(source);
+    recordWrite(SOURCE, source, held);
   }
   
   /**
@@ -134,8 +157,10 @@
    * @param destination
    */
   public void setDestination(String destination) {
-    // Dropped when the resource has no connection element.
-    if ((resource!=null)&&(resource.getConnection()!=null)) resource.getConnection().setDestination(destination);
+    // Recorded as dropped when the resource has no connection element.
+    boolean held = (resource!=null)&&(resource.getConnection()!=null);
+    if (held) resource.getConnection().setDestination(destination);
+    recordWrite(DESTINATION, destination, held);
   }  
   
   /**
@@ -151,7 +176,58 @@
    * @param type
    */
   public void setType(String type) {
-    if (resource!=null) resource.setType(type);
+    boolean held = resource!=null;
+    if (held) resource.setType(type);
+    recordWrite(TYPE, type, held);
+  }
+
+  /**
+   * Tells whether any value set on this object could not be written to the resource XML object.
+   * @return - Returns true if at least one value was dropped and has not been replaced since.
+   */
+  public boolean hasDroppedValues() {
+    return !dropped.isEmpty();
+  }
+
+  /**
+   * Lists the values that could not be written because the resource XML object, its connection or
+   * its source element was missing when they were set. The producer is never listed, since it is
+   * not backed by the resource XML object.
+   * This is deliberately not named as a getter, so that it does not become part of the REST object.
+   * @return - Returns an unmodifiable copy that maps property names, such as "destination", to the
+   * dropped values, in the order in which they were dropped.
+   */
+  public Map<String, String> droppedValues() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(dropped));
+  }
+
+  /**
+   * Sets the dropped values of this object on another resource; its other properties, including the
+   * producer, are not touched. Values that the target cannot hold either are recorded as dropped
+   * there. Passing this object itself tries the writes again, for example after a connection was
+   * added to the backing object.
+   * @param target - resource that receives the values
+   */
+  public void writeDroppedValuesTo(Resource target) {
+    // Looked up one by one instead of iterating, because the setters change the map when the target
+    // is this object.
+    if (dropped.containsKey(NAME)) target.setName(dropped.get(NAME));
+    if (dropped.containsKey(TYPE)) target.setType(dropped.get(TYPE));
+    if (dropped.containsKey(DESCRIPTION)) target.setDescription(dropped.get(DESCRIPTION));
+    if (dropped.containsKey(SOURCE)) target.setSource(dropped.get(SOURCE));
+    if (dropped.containsKey(DESTINATION)) target.setDestination(dropped.get(DESTINATION));
+  }
+
+  /**
+   * Records the outcome of the latest write to a property.
+   * @param property - name of the property
+   * @param value - value that was set
+   * @param held - whether the resource XML object had a place for the value
+   */
+  private void recordWrite(String property, String value, boolean held) {
+    // A null without a place to go loses nothing: the missing element already reads as null.
+    if (held || (value==null)) dropped.remove(property);
+    else dropped.put(property, value);
   }        
 
   /**
